Sampling mapped results with a count should stop after that many timer ticks. Today the count applies to results received, so a silent mapped stream is re-read on every tick past the requested number, and a chatty one spends the whole count on one tick. Each tick should yield at most one result.

The Javadoc of `sampleEvery` says its first argument is how many samples are taken from the timer, but the chain does not count timer ticks. `Observable.interval` feeds straight into `switchMap`, and `take(sampleEvery)` sits behind it, so it counts whatever comes out of `flatMapResult()`. A tick that produces nothing costs nothing, and a tick that produces several results costs several. Apart from that count and a read that fails, the only thing in the chain ending the timer is `takeUntil(mappedResultsHot)`, so the requested number is no bound while the timed result is still pending.

Take a count of 3 and a period of one second. If the mapped stream is silent, the present lines re-read it at seconds 1, 2, 3, 4, 5 and onwards until `mappedResultsHot` emits or terminates. With the count applied to the interval, re-reads happen at seconds 1, 2 and 3 only. If each read instead delivers a, b, c at once, the first tick uses up all three today and no later tick is sampled. Limiting each tick to one result gives a at each of the three ticks, provided no timed result cuts the sampling short.

I need both limits. Moving the count in front of `switchMap` fixes the silent case, but a stream that keeps emitting could then pass on more than the requested number of results, which the present lines prevent. A `take(1)` on each read keeps that cap. I prefer it to `first()`, which turns an empty read into an error, whereas today an empty read simply passes. When the last tick has fired, `switchMap` keeps the final read open, so a result arriving late is still picked up, and `takeUntil` still closes it. A count of 0 still samples nothing and a negative one is still rejected by `take`.

The Javadoc has to state the tick-based meaning, since callers will notice the difference. What `Never` lets through to the merged stream still has to be checked, so a test should count subscriptions to the mapped stream rather than rely only on merged output. With a test scheduler in `scheduler` and a silent mapped stream, it should advance past several extra periods, staying within the result timeout, and expect exactly three sampling reads. A second case should give several values per read and expect sampling to go on at the following ticks.

@@ -236,9 +236,11 @@
     }
 
     /**
-     * Emits the timed results, and samples the mapped results again every {@code timePeriod}.
-     *
-     * @param sampleEvery how many samples are taken from the timer
+     * Emits the timed results, and samples the mapped results again every {@code timePeriod},
+     * until {@code sampleEvery} ticks have been sampled or a timed result arrives.
+     *
+     * @param sampleEvery how many timer ticks are sampled, whether or not they yield a result;
+     *                    each tick contributes one result at most
      * @param timePeriod period of time between samples
      * @param timeUnit TimeUnit
      * @return an observable of the timed results followed by the sampled results
@@ -249,14 +251,18 @@
         Observable<R> mappedResultsHot = OperatorPublish.create(getTimedResult()).refCount();
         return Observable.merge(mappedResultsHot,
                 Observable.interval(timePeriod, timePeriod, timeUnit, scheduler)
+                // Counts ticks rather than results, so a silent mapped stream is not sampled
+                // more often than requested.
+                .take(sampleEvery)
                 .switchMap(new Func1<Long, Observable<? extends R>>() {
                     @Override
                     public Observable<? extends R> call(Long timerCount) {
                         // Ticks go through flatMapResult, so sampled results are not limited by
-                        // the timeout.
-                        return flatMapResult();
-                    }
-                }).take(sampleEvery).takeUntil(mappedResultsHot)
+                        // the timeout. One result is enough for a sample; an empty read is
+                        // passed over without an error.
+                        return flatMapResult().take(1);
+                    }
+                }).takeUntil(mappedResultsHot)
                 .lift(new Never<R>()));
     }
 
